Collecting every entity that a design refers to goes one level deeper into the call stack for each link in a chain of references, and again for each level of contained sub-entities. A long enough chain therefore ends in a stack overflow. If loading or collecting fails for any reason, the editor service also keeps the temporary resolving mode for everything that runs afterwards. We want collection to cope with chains and nesting of any length, and the previous resolving mode to come back after a failure. The collected entities and their file names must stay the same.

The collection has two recursions, one inside the other. The outer one is computeAllReferencedRadicalEntities: for an entity it asks for the called instances, stores each new one with its file name, and immediately calls itself on that instance. The inner one is the three-argument getCalledInstances, which calls itself for every Entity found through a containment reference, whether the reference holds a single value or a list.

The cause of the problem is that the pending work sits on the thread stack. The check on the already stored name ends cycles, so the walk does finish in principle, but it does nothing about depth. If a root refers to one entity, that one to the next, and so on for ten thousand links, the present code has about ten thousand nested calls open when it reaches the end, and the innermost one still has to go through its contained sub-entities on top of that. Whether this overflows depends on the stack size of the calling thread, which this class does not control.

Raising the stack size, or running the walk in a thread with a bigger one, only moves the limit. A depth cap would be worse: it would silently leave out entities that ought to be listened to. The code already holds what an iterative walk needs, because the result map doubles as the record of what has been met. So I keep the entities still to be read in an ArrayDeque and loop until it is empty.

A small cycle shows that the result does not move. Take A referring to B, B to C, and C back to A, with A stored first under its design file name. Today the calls nest three deep: B is stored while handling A, C while handling B, and while handling C the lookup of A gives a name, so it is skipped. With the queue, A is taken and B is stored and queued, B is taken and C is stored and queued, then C is taken and A is skipped. Both ways give three entries with the same names, but the second uses one loop.

Where one entity refers to several others, the order does change. If A refers to B and D, and B refers to C, the present code may finish B and C before it touches D, whereas the queue stores B and D before it reads either of them. The result is a HashMap in both cases, so it promises no order that anyone could rely on. What matters is which entities can be reached, and that is the same set.

I keep the already-met test as a check for a non-null name and do not switch to containsKey. The root is stored under _realDesignFileName, and if that field were still null, a path leading back to the root would today find no name, compute one from the entity's project path and walk the root once more. The same test in the loop gives the same outcome, with the root queued a second time and then never again because it has a name by then. Changing the test would alter a stored value, which nobody wants here.

Proxies need a little care. The present method returns at once when the entity it is given is a proxy. Inside a loop a return would drop everything still waiting, so the proxy test has to skip just that one entity and carry on. The entity itself stays in the map, as it does now, because it is stored before anyone looks inside it.

For contained sub-entities the same approach applies one level down. The two-argument-less getCalledInstances, the one that takes only a radical entity, gets its own queue, and the old recursive method becomes readReferences, which handles one node alone. A contained Entity goes into the queue, and a plainly referenced RadicalEntity goes to registerCalledInstance as before. I keep this queue apart from the outer one, since each radical entity has its own map of called instances, and merging the two would blur which entities are contained and which are referred to.

Once containment no longer calls back into the method, the two branches look nearly identical: each tests for a single object, then for a List, and loops by index. I fold them into one loop over the values, with a small helper that presents a single value as a one-element list. For a containment holding sub-entities S1 and S2, the old branch descends into S1 and then S2; the new loop queues both. A single referenced entity R is registered exactly once either way. Null or foreign elements still fall through the instanceof tests, which also matters because ArrayDeque refuses null.

I leave the loop on an index, with the size read before it starts. Registering an instance can load a resource while a reference list is being read, and an iterator might react to a list that changes underneath it. The present code reads by index, so keeping that avoids bringing in a failure that does not exist today.

The resolving mode is the other half of the same weakness. Both getRootObject and getAllReferencedEntities set mode 3 on PTEditorService and put the earlier mode back as an ordinary statement afterwards. The setter is static, so if loading throws, or the walk overflows, the restoring line is never reached and every later user of the service in the same session probably runs with mode 3. If the earlier mode is 1 and a load fails, the mode is 3 afterwards today and 1 with the restoration in a finally block.

I do not catch anything. A failed load still reaches the caller as the same exception, and after a failure _radicalEntities still holds whatever had been collected up to then. Hiding the failure and returning a partial map would look like success while some entities went without an editor. On the normal path the mode is restored at the same point relative to the trace message, so nothing differs there.

One difference can be seen by a subclass. computeAllReferencedRadicalEntities is protected, and an override of it is currently reached again for each entity found; with the loop it is reached once, for the root. The pattern classes create this manager directly with a design link and a design file id, so they are unaffected, but any subclass still has to be checked. The signatures of that method and of registerCalledInstance stay as they are, and registerCalledInstance is still called for every referenced radical entity, so filtering through it keeps working.

A test should pin the set of entities and names for a cycle, for an entity shared by two others, and for references sitting several containment levels down. It should also run a chain long enough to exhaust a deliberately small thread stack under recursion, and expect every link in the result. For the mode, a load made to fail in each of the two public methods should leave the service with the mode it had before, and the original exception should come through. Deep recursion inside resource loading itself, if there is any, would need its own look.

@@ -16,11 +16,13 @@
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 import com.ibm.pdp.mdl.kernel.UserEntity;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -30,6 +32,8 @@
 /**
  * Builds light editors for a design file and for every radical entity it references, so that
  * changes to any of them reach the design link.
+ * The referenced entities are collected with queues and not by recursion, so neither the length of
+ * a reference chain nor the nesting of sub-entities is limited by the thread stack.
  */
 public class EmptyDesignModelManager implements IDesignModelManager 
 {  
@@ -117,16 +121,24 @@
         // _realDesignFileName; that field is null until this line.
         _realDesignFileName = PdpTool.addRPPFolderToFileName(_designFileId);
         int initialResolvingMode = PTEditorService.getResolvingMode();
-        // resolving mode 3 is kept while the root entity is loaded
+        // resolving mode 3 is kept while the root entity is loaded, and left even if loading fails
         PTEditorService.setResolvingMode(3);
-        RadicalEntity radEntity = PTEditorService.getSharedResource(new Path(PdpTool.addRPPFolderToFileName(_designFileId)));
-        PTEditorService.setResolvingMode(initialResolvingMode);
-        return radEntity;
+        try
+        {
+            RadicalEntity radEntity = PTEditorService.getSharedResource(new Path(PdpTool.addRPPFolderToFileName(_designFileId)));
+            return radEntity;
+        }
+        finally
+        {
+            PTEditorService.setResolvingMode(initialResolvingMode);
+        }
     }
     
     /** 
      *  Returns all the entities referenced by the _rootObject 
-     *  (the rootObject itself is of course included)
+     *  (the rootObject itself is of course included).
+     *  The resolving mode of PTEditorService is changed during the walk only; the
+     *  previous mode is restored on return and on failure.
      *  @param rootObject the root object
      *  @return a Map<RadicalEntity, String> where key is the resolved entity
      *          (resolved via PTEditorService.getSharedResource()) and the value
@@ -143,57 +155,61 @@
             long startTime = System.currentTimeMillis();
             RadicalEntity radEntity = (RadicalEntity) rootObject;
             int initialResolvingMode = PTEditorService.getResolvingMode();
-            // Mode 3 is held for the whole walk and restored afterward.
+            // Mode 3 is held for the whole walk and restored afterward, even if the walk fails.
             PTEditorService.setResolvingMode(3);
-            // A new map is built on each call, and the field itself is returned, so the caller and
-            // this manager share the same map.
-            _radicalEntities = new HashMap<>();
-            // The root is added first, so a reference chain that leads back to it stops at the
-            // already-registered check.
-            _radicalEntities.put(radEntity, _realDesignFileName);
-            computeAllReferencedRadicalEntities(radEntity, _radicalEntities);
-            long endTime = System.currentTimeMillis();
-            if (Trace.traceOn)
+            try
             {
-                Trace.outPrintln("PacDesignModeManager. Nb of instances registered for (" + _designFileId + ") : "
-                        + _radicalEntities.size() + ". Elapsed (ms) = " + (endTime-startTime));
+                // A new map is built on each call, and the field itself is returned, so the caller
+                // and this manager share the same map.
+                _radicalEntities = new HashMap<>();
+                // The root is added first, so a reference chain that leads back to it stops at the
+                // already-registered check.
+                _radicalEntities.put(radEntity, _realDesignFileName);
+                computeAllReferencedRadicalEntities(radEntity, _radicalEntities);
+                long endTime = System.currentTimeMillis();
+                if (Trace.traceOn)
+                {
+                    Trace.outPrintln("PacDesignModeManager. Nb of instances registered for (" + _designFileId + ") : "
+                            + _radicalEntities.size() + ". Elapsed (ms) = " + (endTime-startTime));
+                }
             }
-            PTEditorService.setResolvingMode(initialResolvingMode);
+            finally
+            {
+                PTEditorService.setResolvingMode(initialResolvingMode);
+            }
         }
         return _radicalEntities;
     }
     /** 
-     *  Recursively adds to allReferencedRadicalEntities the radical entities
-     *  called by object, with their file names.
+     *  Adds to allReferencedRadicalEntities the radical entities called by
+     *  object, directly or through other radical entities, with their file names.
+     *  It is called once for the whole walk, not once per entity.
      */
     protected void computeAllReferencedRadicalEntities(Object object, Map<Object, String> allReferencedRadicalEntities)
     {
         // Objects that are not radical entities, and unresolved proxies, add nothing.
         if (object instanceof RadicalEntity == false) return;
-        RadicalEntity radicalEntity = (RadicalEntity) object;
-        
-        if (radicalEntity.eIsProxy()) return;
-        
-        // Compute first the instance called by the current object
-        Map<Object, Object> calledInstances = getCalledInstances(radicalEntity);
-        
-        Set<Object> ciSet = calledInstances.keySet();
-        Iterator<Object> objs = ciSet.iterator();
-        while (objs.hasNext())
-        {
-            Object key = objs.next();
-            // if the key is already registered, then skip to next one
-            Object obj = allReferencedRadicalEntities.get(key);
-            // Each entity is walked only once, which ends recursion on cycles and on shared
-            // references.
-            if (obj != null) continue;
-
-            RadicalEntity aRE = (RadicalEntity) key;
-            // The stored name is recomputed from the entity's own project path.
-            String entityFileName = aRE.getPath(aRE.getProject()).toString();
-            allReferencedRadicalEntities.put(key, entityFileName);
-            // Recursion depth grows with the longest chain of references between radical entities.
-            computeAllReferencedRadicalEntities(key, allReferencedRadicalEntities);
+        // Radical entities already registered whose own references are still to be read
+        Deque<RadicalEntity> toWalk = new ArrayDeque<>();
+        toWalk.add((RadicalEntity) object);
+        while (toWalk.isEmpty() == false)
+        {
+            RadicalEntity radicalEntity = toWalk.poll();
+            if (radicalEntity.eIsProxy()) continue;
+
+            Map<Object, Object> calledInstances = getCalledInstances(radicalEntity);
+            for (Object key : calledInstances.keySet())
+            {
+                // An entity that already has a name is not queued again, which ends the walk on
+                // cycles and on shared references.
+                if (allReferencedRadicalEntities.get(key) != null) continue;
+
+                RadicalEntity aRE = (RadicalEntity) key;
+                // The stored name is recomputed from the entity's own project path.
+                String entityFileName = aRE.getPath(aRE.getProject()).toString();
+                allReferencedRadicalEntities.put(key, entityFileName);
+                toWalk.add(aRE);
+            }
         }
     }
     /**
@@ -205,10 +221,20 @@
         Map<Object, Object> calledInstances = new HashMap<>();
         Map<URI, RadicalEntity> calledProxies = new HashMap<>();
         
-        getCalledInstances(radicalEntity,calledInstances, calledProxies);
+        // The entity itself, then the sub-entities found in it at any depth
+        Deque<Entity> toRead = new ArrayDeque<>();
+        toRead.add(radicalEntity);
+        while (toRead.isEmpty() == false)
+        {
+            readReferences(toRead.poll(), toRead, calledInstances, calledProxies);
+        }
         return calledInstances;
     }
-    private void getCalledInstances(Entity node, Map<Object, Object> calledInstances, Map<URI, RadicalEntity> calledProxies)
+    /**
+     *  Reads the references of node alone: the entities it contains are added to
+     *  toRead, the radical entities it refers to are registered in calledInstances
+     */
+    private void readReferences(Entity node, Deque<Entity> toRead, Map<Object, Object> calledInstances, Map<URI, RadicalEntity> calledProxies)
     {
         // Inherited references are included; volatile and transient references are skipped.
         List<EReference> references = node.eClass().getEAllReferences();
@@ -228,53 +254,33 @@
             if (relation == kernelPackage.getDescriptionType_Field()) continue;
             Object eObject = node.eGet(relation);
             if (eObject == null) continue;
-            // if containment, get all the values
-            if (relation.isContainment())
+            // A contained entity is queued to be read in turn. A plain reference is only registered;
+            // the walk into it happens later in computeAllReferencedRadicalEntities.
+            boolean containment = relation.isContainment();
+            List<?> values = valuesOf(eObject);
+            int size = values.size();
+            for (int i=0; i<size; i++)
             {
-                if (eObject instanceof Entity)
+                Object value = values.get(i);
+                if (containment)
                 {
-                    getCalledInstances((Entity)eObject, calledInstances, calledProxies);
+                    if (value instanceof Entity) toRead.add((Entity)value);
                 }
-                else if (eObject instanceof List)
+                else if (value instanceof RadicalEntity)
                 {
-                    List<?> eObjects = (List<?>)eObject;
-                    int size = eObjects.size();
-                    for (int i=0; i<size; i++)
-                    {
-                        eObject =  eObjects.get(i);
-                        if (eObject instanceof Entity)
-                        {
-                            getCalledInstances((Entity)eObject, calledInstances, calledProxies);
-                        }
-                    }
+                    registerCalledInstance((RadicalEntity)value, calledInstances, calledProxies);
                 }
             }
-            // if reference, check if we should register it
-            else
-            {
-                // A plain reference is only registered, not walked; the walk into it happens later
-                // in computeAllReferencedRadicalEntities.
-                if (eObject instanceof RadicalEntity)
-                {
-                    registerCalledInstance((RadicalEntity)eObject, calledInstances, calledProxies);
-                }
-                else if (eObject instanceof List)
-                {
-                    List<?> eObjects = (List<?>)eObject;
-                    int size = eObjects.size();
-                    for (int i=0; i<size; i++)
-                    {
-                        eObject =  eObjects.get(i);
-                        {
-                            if (eObject instanceof RadicalEntity)
-                            {
-                                registerCalledInstance((RadicalEntity)eObject, calledInstances, calledProxies);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+    /**
+     *  Returns the value of a reference as a list, whether the reference holds
+     *  one object or many
+     */
+    private List<?> valuesOf(Object value)
+    {
+        if (value instanceof List) return (List<?>)value;
+        return Collections.singletonList(value);
     }
     /**
      *  Registers the shared instance of calledNode in calledInstances, unless
